Product carousels on the home page redo all of their setup each time the outer list binds a row. Every bind repeats the view lookups, typeface, gravity and auto-size setup, the grey ">" span and the click listener. It also installs a fresh layout manager and replaces the adapter in a way that throws away the row's product views, so scrolling the home page back and forth keeps inflating product cards. Binding should only apply what depends on the payload: header text, products and tap target. What the user sees and taps must stay the same.

Right now the constructor only calls super, and setWidgetData does everything. It casts itemView, finds headerLabel, widgetWrapper and productCategoryWidgetRecycler, and fetches the medium typeface. It sets gravity and builds a grey ">" span, looking up the light grey colour each time. It configures auto-size, creates a new anonymous click listener, builds a new ProductAdapter, attaches it with setAdapter, and then creates and attaches a new PreCachingLayoutManager with a prefetch count of 8 and calls setHasFixedSize. It even assigns productLayoutView twice. This method runs whenever the outer adapter binds the holder, which it does through configureProductCategoryWidgetViewHolder, so it runs on every scroll that brings a carousel back on screen.

Most of that work does not depend on the Json at all. The view references never change for a holder. The typeface, gravity and the 16 to 18 sp auto-size range are constant. The ">" span and its colour are constant. The click listener already reads productHeaderModel from the field at tap time, as the field's comment says, so one listener per holder is enough.

The costly parts are in the nested RecyclerView. Calling setLayoutManager with a new manager removes and recycles every child and resets the scroll position. Calling setAdapter with a new adapter treats it as incompatible with the old one, and RecyclerView then clears its recycled view pool. So every rebind throws away the product cards the row already inflated. The next layout inflates them again, eight at a time because of the prefetch count. That is real inflation and measurement work during fast scrolling.

The fix is to move every payload-independent step into the constructor. That covers the view lookups, the typeface, the gravity, the auto-size configuration, the grey suffix (kept in a new field), the click listener, the layout manager with its prefetch count, and setHasFixedSize. setWidgetData then keeps only what depends on the data. It builds the ProductHeaderModel, concatenates the title, a space and the cached suffix into the label, rebuilds the product list, and hands the new list to the recycler.

For that last step I use swapAdapter(productAdapter, false) instead of setAdapter. Every adapter this row ever gets is a ProductAdapter, so the view types stay compatible. With that flag RecyclerView keeps the recycled pool and marks the existing children invalid, so the next layout rebinds them instead of inflating new ones. I thought about keeping one ProductAdapter and pushing new data into it. But ProductAdapter only shows a constructor taking a context and a list, and I don't want to assume it has a setter or that it keeps the list by reference. Creating a small adapter object is cheap. Creating views is the expensive part, and swapAdapter avoids that. On the very first bind there is no previous adapter, and swapAdapter behaves like a normal attach.

Moving the click listener into the constructor leaves a small window where productHeaderModel is still null. A tap there would throw on getUrl. Holders are bound before they are shown, so this should not happen in practice, but I add an early return in onClick for a null model. The old code never had a listener at that point, so a tap before bind did nothing then too. Inside the constructor the listener uses itemView.getContext(). There the name means the constructor parameter, so I mark it final. That keeps the anonymous class valid on older language levels. Callers still call new ProductCategoryWidgetViewHolder(view) the same way. The analytics call, the space-free "replace(" ","")" label and the link processing keep their argument order and values.

Some comments change with this. The comment about the adapter being attached before the layout manager is no longer true: the manager is now set in the constructor, before any adapter. I replace it with a note on why swapAdapter is used. The auto-size part of the header comment moves to the constructor next to the call.

Example: a holder is bound to "Deals" with three products, one of them null. Today the label reads "Deals >", the list has two ProductModels, and a new manager and adapter are attached. After the change the label and list are the same, but no lookups, listener or manager are created during the bind. Now the same holder is rebound to "Top Picks". Today the row's cards are detached, the pool is cleared, and up to eight cards are inflated again. After the change the label reads "Top Picks >", tapping still sends "TopPicks" as the analytics label, and the existing cards are rebound in place.

A test should bind a holder twice with different payloads and check four things. The header text should match each title plus " >". The nested recycler should keep the same layout manager instance across binds. The item count should skip null products. A tap after the second bind should use the second payload's title and link key.

One behavioural detail: the horizontal scroll position of a reused row is no longer reset by a new layout manager on rebind. This needs checking on device. If rows should open at the start, the outer adapter can probably handle that separately, but nothing in this class relied on the reset.

@@ -51,39 +51,38 @@
      */
     private ProductHeaderModel productHeaderModel;
     private View widgetWrapper;
+    /**
+     * Grey ">" appended after every header title; built once per holder.
+     */
+    private CharSequence headerSuffix;
 
 
-    public ProductCategoryWidgetViewHolder(View itemView) {
+    public ProductCategoryWidgetViewHolder(final View itemView) {
         super(itemView);
-    }
+        // Everything that does not depend on the payload is set up once here, so a bind only
+        // applies the title, the link key and the products.
+        this.productLayoutView = (RelativeLayout) itemView;
+        this.headerLabel = itemView.findViewById(R.id.headerLabel);
+        this.widgetWrapper = itemView.findViewById(R.id.widgetWrapper);
+        this.productCategoryRecycler = (RecyclerView)this.productLayoutView.findViewById(R.id.productCategoryWidgetRecycler);
 
-    public void setWidgetData(Json widgetData){
-            this.productLayoutView = (RelativeLayout) itemView;
-            this.productHeaderModel = new ProductHeaderModel(widgetData.getTitle(), widgetData.getLinkKey());
+        Typeface mediumTypeface = HSNTypefaces.getHsnFontMedium(itemView.getContext());
+        this.headerLabel.setTypeface(mediumTypeface, Typeface.NORMAL);
+        this.headerLabel.setGravity(Gravity.CENTER);
+        // Auto-sized between 16 and 18 sp in 1 sp steps.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this.headerLabel, 16, 18, 1,
+                TypedValue.COMPLEX_UNIT_SP);
 
-            this.headerLabel = itemView.findViewById(R.id.headerLabel);
-            this.widgetWrapper = itemView.findViewById(R.id.widgetWrapper);
-            Typeface mediumTypeface = HSNTypefaces.getHsnFontMedium(itemView.getContext());
+        SpannableString suffix = new SpannableString(">");
+        suffix.setSpan(new ForegroundColorSpan(HSNColors.getHsnLightGray(itemView.getContext())), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        this.headerSuffix = suffix;
 
-            this.headerLabel.setTypeface(mediumTypeface, Typeface.NORMAL);
-            this.headerLabel.setGravity(Gravity.CENTER);
-
-            SpannableString headerSSB = new SpannableString(this.productHeaderModel.getHeaderTitle());
-            headerSSB.setSpan(new RelativeSizeSpan(1.00f), 0, this.productHeaderModel.getHeaderTitle().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            SpannableString suffix = new SpannableString(">");
-            suffix.setSpan(new ForegroundColorSpan(HSNColors.getHsnLightGray(itemView.getContext())), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // The result is the title, a space and a grey ">", e.g. "Deals" shows as "Deals >",
-            // auto-sized between 16 and 18 sp in 1 sp steps.
-            CharSequence finalText = TextUtils.concat(headerSSB, " ", suffix);
-            this.headerLabel.setText(finalText);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this.headerLabel, 16, 18, 1,
-                    TypedValue.COMPLEX_UNIT_SP);
-
-            this.widgetWrapper.setOnClickListener(new View.OnClickListener() {
+        this.widgetWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (productHeaderModel == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 PageLayoutIntentHelper plIntentHelper = new PageLayoutIntentHelper(intent);
 
@@ -97,23 +96,8 @@
                         null, null, "Home Page", "Home Page", null,  null,  null,  null, null,  null,  null);
                 LinkHlpr.processLink(itemView.getContext(), LinkType.StoreFrontLink, true,
                         intent);
-                        }
+            }
         });
-
-        this.productList = new ArrayList<>();
-        // getProducts must be non-null here or the loop throws; null entries inside it are
-        // skipped, so three products with one null give a two-item list.
-        for(Product productItem: widgetData.getProducts()){
-            if(productItem != null){
-                this.productList.add(new ProductModel(productItem, widgetData.getTitle()));
-            }
-        }
-        productAdapter = new ProductAdapter(itemView.getContext(), this.productList);
-        this.productLayoutView = (RelativeLayout) itemView;
-        this.productCategoryRecycler = (RecyclerView)this.productLayoutView.findViewById(R.id.productCategoryWidgetRecycler);
-        // The adapter is attached before the layout manager; the RecyclerView lays out items only
-        // once both are set.
-        this.productCategoryRecycler.setAdapter(productAdapter);
 
         // Horizontal and not reversed, so items run left to right in one row.
         PreCachingLayoutManager horizontalPreCachingLayoutManager = new PreCachingLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
@@ -126,4 +110,30 @@
         this.productCategoryRecycler.setHasFixedSize(true);
     }
 
+    public void setWidgetData(Json widgetData){
+            this.productHeaderModel = new ProductHeaderModel(widgetData.getTitle(), widgetData.getLinkKey());
+
+            SpannableString headerSSB = new SpannableString(this.productHeaderModel.getHeaderTitle());
+            headerSSB.setSpan(new RelativeSizeSpan(1.00f), 0, this.productHeaderModel.getHeaderTitle().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+            // The result is the title, a space and the cached grey ">", e.g. "Deals" shows as
+            // "Deals >"; the auto-size range and the tap listener are set up in the constructor.
+            CharSequence finalText = TextUtils.concat(headerSSB, " ", this.headerSuffix);
+            this.headerLabel.setText(finalText);
+
+        this.productList = new ArrayList<>();
+        // getProducts must be non-null here or the loop throws; null entries inside it are
+        // skipped, so three products with one null give a two-item list.
+        for(Product productItem: widgetData.getProducts()){
+            if(productItem != null){
+                this.productList.add(new ProductModel(productItem, widgetData.getTitle()));
+            }
+        }
+        productAdapter = new ProductAdapter(itemView.getContext(), this.productList);
+        // The layout manager is already attached from the constructor. Every adapter here is a
+        // ProductAdapter with the same view types, so swapping keeps the row's existing cards and
+        // recycled pool for rebinding instead of discarding them as setAdapter would.
+        this.productCategoryRecycler.swapAdapter(productAdapter, false);
+    }
+
 }
